The console banner shown when the plugin starts and stops is malformed. Its third line joins "Plugin by" straight onto the author name with no space, because the only thing between them is a colour code, so it prints as a single run-together word. The four-line banner is also copied in full into both the enable and disable paths, and the copies are indented differently. Anyone fixing the text has to change it in two places and keep them matching. The banner should read correctly on both start and stop, and the two messages should not be able to drift apart.

Today `onEnable` and `onDisable` each send four messages to the console sender. The first and last are the grey and white separator with "LobbyCore" in the middle. The second is the status line, "LobbyCore plugin elindult" on enable and "LobbyCore plugin leallt" on disable. The third is built as `ChatColor.WHITE + "Plugin by" + ChatColor.GREEN + ` followed by the author literal. The literal "Plugin by" has no trailing space, and a `ChatColor` constant renders as a section-sign formatting code that takes up no width on screen. So the console shows "Plugin by" followed directly by the green author name, with no gap, on both start and stop.

The root cause is that the banner is written out twice by hand. The disable copy is already a little out of step: it sits at a deeper indentation than the rest of the method bodies, and its comment only claims that it mirrors the enable banner. Fixing the missing space in one copy and forgetting the other would leave the two messages inconsistent. I would rather have one place that defines what the banner looks like.

I'm introducing a single private method on `Main` that takes the status line as its only argument. It sends the separator, the status in white, the corrected "Plugin by " line with the space before the green colour code, and the separator again. The separator string is built once into a local and sent twice. That removes the second copy of that long concatenation too. `onEnable` then calls the method with "LobbyCore plugin elindult" and `onDisable` calls it with "LobbyCore plugin leallt". The only thing that differs between the two calls is the one thing that should differ.

Another option is to leave both blocks inline and add the space in each "Plugin by" literal. That fixes the visible bug with the smallest footprint, but it keeps two four-line copies that must be edited together forever. I could also make the separator a static constant, but the status line still needs a parameter, so a constant alone doesn't remove the duplication. A small instance method that uses the same `getServer().getConsoleSender().sendMessage` calls the file already makes fits the existing style best. It needs no new import, since `ChatColor` is already imported.

Order and content otherwise stay exactly as they are. The separator, the status text and its white colour, the green author name and the closing separator are all sent in the same sequence as today. In `onEnable`, the banner is still printed before any command executor is bound or any listener is registered. `saveDefaultConfig` still runs last. In `onDisable`, the banner is still the only thing that happens, and the comment there will say that it prints the shared banner with the stopped message. Nothing outside `Main` calls these methods, and the constructors of the executors and listeners are untouched. Code elsewhere that takes a `Main`, such as the fly and help command constructors, is unaffected. The onDisable body also gets the same eight-space indentation as the rest of the class.

For a concrete example, take the enable path. Today the console receives the separator, then "LobbyCore plugin elindult", then "Plugin by" immediately followed by the author name, then the separator. After the change it receives the same separator, the same status line, "Plugin by " with a single space before the green author name, and the separator. On disable the same holds with "LobbyCore plugin leallt" as the second line. The third line now matches the enable banner character for character, because it comes from the same code.

There is no real edge case in the input, since the status is always one of two fixed literals. A test would mock the server's console sender, call `onDisable`, and capture the four messages. It should assert that the third contains "Plugin by " directly followed by the green colour code, and that the first and fourth are identical. The same capture on `onEnable` needs more server setup, because of command and listener registration, but it should produce the same first, third and fourth messages and differ only in the status line.

@@ -25,10 +25,7 @@
     @Override
     public void onEnable() {
         //Plugin Információ
-        getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "-+-----------" + ChatColor.WHITE + "Lobby" + ChatColor.GREEN + "Core" + ChatColor.GRAY + "-----------+-");
-        getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "LobbyCore plugin elindult");
-        getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "Plugin by" + ChatColor.GREEN + "NovaStudio");
-        getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "-+-----------" + ChatColor.WHITE + "Lobby" + ChatColor.GREEN + "Core" + ChatColor.GRAY + "-----------+-");
+        printBanner("LobbyCore plugin elindult");
 
         //Parancsok Regisztrálása
         getCommand("discord").setExecutor(new DiscordCommand(this));
@@ -52,10 +49,17 @@
 
     @Override
     public void onDisable() {
-            // Mirrors the enable banner with a stopped message. Nothing else is released here.
-            getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "-+-----------" + ChatColor.WHITE + "Lobby" + ChatColor.GREEN + "Core" + ChatColor.GRAY + "-----------+-");
-            getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "LobbyCore plugin leallt");
-            getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "Plugin by" + ChatColor.GREEN + "NovaStudio");
-            getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "-+-----------" + ChatColor.WHITE + "Lobby" + ChatColor.GREEN + "Core" + ChatColor.GRAY + "-----------+-");
+        // Prints the shared banner with a stopped message. Nothing else is released here.
+        printBanner("LobbyCore plugin leallt");
+    }
+
+    // Prints the four-line console banner used on both enable and disable. Only the status line
+    // differs between the two, so the layout is defined once here.
+    private void printBanner(String status) {
+        String separator = ChatColor.GRAY + "-+-----------" + ChatColor.WHITE + "Lobby" + ChatColor.GREEN + "Core" + ChatColor.GRAY + "-----------+-";
+        getServer().getConsoleSender().sendMessage(separator);
+        getServer().getConsoleSender().sendMessage(ChatColor.WHITE + status);
+        getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "Plugin by " + ChatColor.GREEN + "NovaStudio");
+        getServer().getConsoleSender().sendMessage(separator);
     }
 }
